The mall search results can be shown as a two-column grid or a one-column list, but the choice lasts only as long as the screen is open. Every visit starts in the grid, so someone who prefers the list has to switch again each time. Please make the search screen remember the layout last picked on the device and open in it next time, with the switch icon, background and spacing all matching. Anyone who has never switched should still get the grid, and the switch itself should work as it does now.

The layout choice lives only in viewType, an instance field that starts at 0, where 0 means two columns and 1 means one. The setup code builds a FullyGridLayoutManager with two columns and its spacing decoration to match that 0, without consulting anything else. changeRecyclerView flips the field and the visuals, but nothing outlives the activity. A user who picks the list, leaves and comes back gets a fresh instance with viewType at 0 and the grid again.

What has to survive is one small integer that belongs to the device rather than to any server record, so shared preferences fit well. The activity already has getSharedPreferences and MODE_PRIVATE through Context, which means no new import and no reliance on how the app's own preference provider is shaped. I give the value its own preferences file and key, both held in constants so the reading and writing sides cannot drift apart. I use apply rather than commit because the tap handler has no use for the write's result.

Restoring is more than assigning the field. If I only set viewType to 1 at startup, the grid manager and its spacing would still be in place while the field claimed a list. The first tap would then take the else branch, install another grid and put a second SpaceItemDecoration on top of the first. The field, layout manager, icon, divider view, decoration and parent background have to move together, and the list branch of changeRecyclerView already does exactly that set of things.

Calling changeRecyclerView itself at startup is tempting, but it returns early when the adapter holds no results, which is precisely the situation when the screen opens. Loosening that check would alter what a tap does on an empty result set. So I pull the body of the list branch into its own method and call it from both the switch and the setup. The grid branch stays where it is, since the setup already produces the grid and nothing else needs that code.

I keep the grid construction in the setup and move to the list afterwards, only when the stored value is 1. The alternative is to apply a full look for either value, but that would also force the icon, divider view and background for the grid, where today the layout file's own values stand. Leaving that path alone means a first-time user sees what they see now. MemberMallActivity opens this screen with only the class and no bundle, and it needs no change to benefit.

With nothing stored, getInt falls back to viewType, which is 0, so the grid stays with its one decoration. With 1 stored, the present code still opens with viewType 0 and two columns; the new code finds one decoration, removes it, installs a LinearLayoutManager, shows icon_array_type and sets viewType to 1. A tap once results are loaded then goes to the else branch, puts the spacing back once and stores 0. Any unexpected number, say 7, is treated as the grid.

The write sits in changeRecyclerView after both branches, so it covers either direction and records the value just switched to. Because it comes after the early return, a tap with no results stores nothing, which is right as the layout does not change either. Rows loaded later should match the restored layout, since the comment beside the bean loop says search() writes the same viewType into later pages. The comment in the setup that describes the grid as the layout always switched away from first stops being true, so I reword it.

A test should open the screen with no stored value and expect two columns and one item decoration, then store 1 and expect a single column, no decoration and the list icon. From that second state, with results loaded, one switch should give exactly one decoration and a stored 0, which guards against spacing piling up. It is also worth checking that a switch attempted with no results leaves the stored value untouched. The choice is per device, not per account, so two people sharing a phone share it; for a display preference that seems acceptable.

@@ -147,6 +147,12 @@
      * 0 两列，1一列
      **/
     private int viewType = 0;
+    /**
+     * Preferences file and key under which the last chosen viewType is kept, so that the next
+     * visit opens in the same layout.
+     */
+    private static final String PREFS_SEARCH_MALL = "search_mall";
+    private static final String KEY_VIEW_TYPE = "view_type";
     /**
      * Last keyword that was searched, which refresh, load-more and the sort tabs reuse; it stays
      * null until the first search or chip tap.
@@ -437,17 +443,7 @@
             return;
         }
         if (viewType == 0) {
-            viewBg.setVisibility(View.GONE);
-            viewType = 1;
-            rvSearchCommodity.setLayoutManager(new LinearLayoutManager(mContext));
-            ivArrayType.setImageResource(R.mipmap.icon_array_type);
-            // Decoration 0 is the grid spacing, which is added again on every switch back to the
-            // grid; removing it in list mode keeps the spacing from piling up across repeated
-            // toggles.
-            if (rvSearchCommodity.getItemDecorationCount() > 0 && rvSearchCommodity.getItemDecorationAt(0) != null) {
-                rvSearchCommodity.removeItemDecorationAt(0);
-            }
-            llParent.setBackgroundColor(getResources().getColor(R.color.white));
+            showListLayout();
         } else {
             viewBg.setVisibility(View.VISIBLE);
             viewType = 0;
@@ -456,6 +452,11 @@
             rvSearchCommodity.addItemDecoration(new SpaceItemDecoration(DisplayUtils.INSTANCE.dp2px(mContext, 2.5f), 2));
             llParent.setBackgroundColor(getResources().getColor(R.color.bg_f6));
         }
+        // The choice is stored right away, so the next visit to this screen starts from it.
+        getSharedPreferences(PREFS_SEARCH_MALL, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_TYPE, viewType)
+                .apply();
         // The new viewType is written into every loaded bean, and search() does the same for pages
         // loaded later, so old and new rows carry the same value.
         for (int i = 0; i < list.size(); i++) {
@@ -644,13 +645,36 @@
         getSearchHistory();
 
         returnBeanList = new ArrayList<>();
-        // The starting two-column grid and its spacing match the initial viewType of 0, which is
-        // the layout changeRecyclerView switches away from first.
+        // The two-column grid and its spacing match the initial viewType of 0. If the one-column
+        // list was the last layout chosen, the screen moves on to it below.
         rvSearchCommodity.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
         rvSearchCommodity.addItemDecoration(new SpaceItemDecoration(DisplayUtils.INSTANCE.dp2px(mContext, 2.5f), 2));
         searchMallAdapter = new SearchMallAdapter(1);
         rvSearchCommodity.setAdapter(searchMallAdapter);
-
+        // Any stored value other than 1, or none at all, leaves the grid in place.
+        int savedViewType = getSharedPreferences(PREFS_SEARCH_MALL, MODE_PRIVATE)
+                .getInt(KEY_VIEW_TYPE, viewType);
+        if (savedViewType == 1) {
+            showListLayout();
+        }
+
+    }
+
+    /**
+     * 切换为一列的列表布局
+     */
+    private void showListLayout() {
+        viewBg.setVisibility(View.GONE);
+        viewType = 1;
+        rvSearchCommodity.setLayoutManager(new LinearLayoutManager(mContext));
+        ivArrayType.setImageResource(R.mipmap.icon_array_type);
+        // Decoration 0 is the grid spacing, which is added again on every switch back to the
+        // grid; removing it in list mode keeps the spacing from piling up across repeated
+        // toggles.
+        if (rvSearchCommodity.getItemDecorationCount() > 0 && rvSearchCommodity.getItemDecorationAt(0) != null) {
+            rvSearchCommodity.removeItemDecorationAt(0);
+        }
+        llParent.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
